The payment confirmation screen starts over on every booking update. Confirm, back, connectivity and tax listeners are all dropped and subscribed again, and "confirmation shown" is tracked again although the driver never left the screen. Tax and toll also overwrite each other in one line, so what the driver reads depends on which arrives last.

Listeners should last as long as the bound view, and the event should be tracked once per bound view. Confirm must act on the latest booking. The tax line should show tax, toll, or both as "tax + toll", and go blank when a later update has neither.

Today bindBookingDetails does two jobs. It draws the values of a booking, and it wires the screen: confirm clicks, back and banner clicks, connectivity and the tax list. Because updateView calls it for every item of the booking stream, the wiring is torn down and rebuilt whenever the booking changes, even if only a price has moved. The old holder is released, a new one is created, and the new one is handed to subscriptions, where nothing in this method takes the earlier ones out again.

The most visible cost is in the analytics. trackConfirmationShown stands at the end of the same method, and its own comment admits that each update is tracked as a new confirmation shown. If a driver opens the screen once and the booking emits three times, three events are sent. I want that to be one, because the event name speaks of the screen being shown, not of the booking being refreshed. Anyone reading those numbers will see the count drop, so the task says so openly.

The second problem is the tax line. showTollAmount and applyTax both write through showTaxValue, so they compete for one slot. Take a booking with tax id 3, a tax entry with id 3 and value "19%", and a toll of 450 that formats as, say, "4.50". If the tax list arrives synchronously inside loadTaxes, "19%" is written first and the toll then replaces it with "4.50". If the list arrives a moment later, the order flips and the driver ends up with "19%". The same booking gives two different screens.

The cause is the same in both cases: nothing is remembered between events. The confirm handler captures its details in a lambda, and applyTax captures its tax id, so the only way to give them fresh values is to subscribe again. If the presenter keeps the details drawn last and the tax list received last, the handlers can read those, and one subscription is enough for the whole life of the bound view.

So I split the method. bindBookingDetails stores the details and draws amount, title, tax line, total and rebate. Only when no holder exists yet does it call a separate step that subscribes the listeners and tracks the event. I keep that step on the first booking item rather than moving it into bindView, because today no click is handled before a booking exists, and a confirm without details would have nothing to act on.

Order matters inside that first pass. The details have to be stored before anything is subscribed, since the tax stream may emit during the subscribe call and its handler reads them. The holder has to be assigned before the listeners go in, both because they are added to it and because a booking item that arrives in the middle of wiring must not start a second round.

For the tax line I considered giving one value priority, but either choice hides something. The total for a booking without pooling is amount plus toll, so the toll helps explain the sum, and the tax is what the slot is named for. Joining them as "19% + 4.50" loses nothing and gives the same text in whatever order they arrive. With the example above, the line may briefly read "4.50" while the list is pending, then settles on the joined text. The toll already goes into showTaxValue as a String, so the tax value is probably text too, and the joined form should suit the view.

The single-value cases stay as they are. With no toll and a matching tax, the tax value goes to the view unchanged, and with a toll but no match the formatted toll goes there alone. Where several entries share an id, the present loop writes each in turn and the last one remains. The new lookup returns the last match, so the final text is the same without the intermediate writes.

There is also a stale case. If one update has a toll of 450 and the next has 0 with no matching tax, nothing is written today and "4.50" stays on the screen. I remember whether this line has been written for the bound view, and in that case write an empty text. If nothing has been written yet, I leave the slot alone, so whatever the view starts with is not disturbed.

Subscribing once would cost something in the connectivity path if I were careless. At present a failure there hides the banner, and the next booking update subscribes again, so the screen recovers by itself. With a single subscription, one error would leave the driver without a banner until the screen closes. I therefore note in onHealthError that connectivity is no longer being observed, and the next booking update subscribes to it alone, leaving the other listeners untouched. If that stream could complete normally it would not be picked up again, which is unlikely for a health signal but worth checking.

Confirm needs care because it leads to payment. Suppose the first update has method TAN and the second has CASH. Now the second update replaces the listener, so a click gives the cash confirmation. Afterwards the listener is the original one, but it reads the stored details, so the click still gives the cash confirmation. Keeping the captured details with a single subscription would have opened the TAN input for a cash booking, which is exactly the mistake to avoid.

Since the holder now doubles as the sign that wiring is done, bindView has to clear it. Otherwise a second view bound to the same presenter would get its values drawn but no working buttons. Releasing the previous listeners there, before the view field changes, also stops clicks from the old view acting on the new one. The kept tax list and the flags for the tax line and connectivity are reset in the same place.

I also read the payment details and the pooling answer once per update and pass them to the total, the rebate and the payment state. Today each of these asks again, and mixing readings would sit badly with a presenter that now remembers one set of details as the current one. One consequence of keeping listeners is that if drawing a later update throws, for example on a null payment method, the listeners stay in place, where today they would already have been released. I accept that, as it keeps back usable.

Tests should pin down the event counts and the final texts. Three booking items should give one trackConfirmationShown call and one subscription each to confirm, back and banner clicks. TAN followed by CASH should give the cash confirmation on click. The tax list arriving before or after the draw should end in the same joined text, and a later update with neither value should blank it. A connectivity error followed by a booking item should bring the banner back into play, and binding a second view should wire it and track once more.

@@ -2,9 +2,10 @@
  * Drives the payment confirmation screen from the booking stream. bindView stores the view, and
  * each IBookingManager from observeBookingManager goes to updateView. updateView redraws the
  * screen through bindBookingDetails, sends updateAppboyProperties with the last driver location
- * and sets the pooling and rebate state. Listeners tied to one booking are passed to
- * bookingSubscriptions, which is recreated on each emission. subscriptions lives as long as the
- * presenter, and both dispose and the destroy path call subscriptions.a().
+ * and sets the pooling and rebate state. The first emission also subscribes the screen listeners
+ * into screenSubscriptions, where they stay for as long as the view is bound; they read the
+ * booking drawn last from currentDetails. subscriptions lives as long as the presenter, and both
+ * dispose and the destroy path call subscriptions.a().
  */
 package com.norrilio.driver.feature.payment.ui;
 
@@ -24,6 +25,7 @@
 import com.norrilio.driver.feature.settings.sound.model.Tax;
 import com.norrilio.driver.model.BookingManagerExtension;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +50,26 @@
     private IPaymentConfirmationView view;
     private final b subscriptions = new b();
     /**
-     * Holds the subscriptions of the current booking emission; it is released before the next
-     * emission subscribes again.
-     */
-    private b bookingSubscriptions;
+     * Holds the listeners of the bound view. It is null until the first booking emission has
+     * subscribed them.
+     */
+    private b screenSubscriptions;
+    /**
+     * Payment details of the booking drawn last; the confirm and tax handlers read them.
+     */
+    private PaymentDetails currentDetails;
+    /**
+     * The tax list received last, empty until the settings have delivered one.
+     */
+    private List<Tax> taxes = Collections.emptyList();
+    /**
+     * True while the tax line holds a text written for the bound view.
+     */
+    private boolean taxLineShown;
+    /**
+     * False before the first subscription and after a connectivity error.
+     */
+    private boolean connectivityObserved;
 
     @Inject
     public PaymentConfirmationPresenter(PaymentBookingService bookingService, SystemHealthService systemHealthService,
@@ -68,6 +86,9 @@
     }
 
     protected void bindView(final IPaymentConfirmationView view){
+        // Listeners of an earlier view must be gone before the field points to the new one.
+        resetScreen();
+
         // Assigned before the booking stream is wired, because bindBookingDetails and the click
         // and connectivity handlers read this field rather than the bindView parameter.
         this.view = view;
@@ -90,14 +111,30 @@
         );
     }
 
+    /**
+     * Releases the listeners of the previous view, if any, and forgets what was drawn on it, so
+     * that the next booking emission subscribes again.
+     */
+    private void resetScreen() {
+        if (screenSubscriptions != null)
+            screenSubscriptions.a();
+        screenSubscriptions = null;
+        taxes = Collections.emptyList();
+        taxLineShown = false;
+        connectivityObserved = false;
+    }
+
     private void updateView(IPaymentConfirmationView view, IBookingManager bookingManager) {
-        bindBookingDetails(bookingManager);
+        final PaymentDetails details = bookingManager.getBooking().getPayment().getDetails();
+        final boolean pooling = bookingService.isPooling(bookingManager);
+
+        bindBookingDetails(details, pooling);
         usageTrackingService.updateAppboyProperties(BookingManagerExtension.createAppboyProperties(bookingManager, driverLocationService.getLastLocation()));
 
         // Only a strictly positive rebate counts: 250 gives true, while 0 or a negative value
         // gives false.
         boolean hasRebate = bookingService.getRebate(bookingManager) > 0;
-        view.showPaymentState(bookingService.isPooling(bookingManager), hasRebate);
+        view.showPaymentState(pooling, hasRebate);
     }
 
     private static void onInitialPaymentError(IPaymentConfirmationView view, Throwable throwable) {
@@ -119,39 +156,59 @@
         return lifecycleEvent == com.b.a.a.a_2.DESTROY;
     }
 
-    private void bindBookingDetails(IBookingManager bookingManager) {
-        // On the first emission there is no earlier holder, so the null check skips the call.
-        if (bookingSubscriptions != null)
-            bookingSubscriptions.a();
-        // The new holder must exist before loadTaxes and the listener lines below, which all pass
-        // their results to it. Without it, the first emission would throw NullPointerException.
-        bookingSubscriptions = new b();
-        subscriptions.a(bookingSubscriptions);
-        final PaymentDetails details = bookingManager.getBooking().getPayment().getDetails();
+    /**
+     * Draws one booking emission. Only the first one for a view subscribes the listeners; later
+     * ones just redraw, and renew the connectivity subscription if it has failed.
+     */
+    private void bindBookingDetails(PaymentDetails details, boolean pooling) {
+        // Stored before anything is subscribed, because a tax list may arrive while
+        // subscribeToScreen is still running.
+        currentDetails = details;
 
         view.showAmount(bookingService.formatAmount(details.getAmount()));
-        view.showTitle(methodTitle(bookingManager.getBooking().getPayment().getDetails().getMethod()));
-        loadTaxes(details.getTaxId());
-        showTollAmount(details.getTollAmount());
-        showTotal(bookingManager);
-        showRebate(bookingManager);
-        bookingSubscriptions.a(view.observeConfirm().c(v -> onConfirmed(details, v)));
-        bookingSubscriptions.a(f_2.b(view.observeBack(), view.observeBannerClicks()).c(this::onFinished));
-
-        bookingSubscriptions.a(this.systemHealthService.observeConnectivity()
+        view.showTitle(methodTitle(details.getMethod()));
+        showTaxLine();
+        showTotal(details, pooling);
+        showRebate(details, pooling);
+
+        if (screenSubscriptions == null)
+            subscribeToScreen();
+        else if (!connectivityObserved)
+            subscribeToConnectivity();
+    }
+
+    /**
+     * Runs once per bound view, so the confirmation is tracked as shown once, however many
+     * booking emissions follow.
+     */
+    private void subscribeToScreen() {
+        screenSubscriptions = new b();
+        subscriptions.a(screenSubscriptions);
+
+        screenSubscriptions.a(settingsService.observeTaxes().c(this::onTaxesLoaded));
+        screenSubscriptions.a(view.observeConfirm().c(this::onConfirmed));
+        screenSubscriptions.a(f_2.b(view.observeBack(), view.observeBannerClicks()).c(this::onFinished));
+        subscribeToConnectivity();
+
+        eventTracker.trackConfirmationShown();
+    }
+
+    private void subscribeToConnectivity() {
+        // Set first, so that an error during the subscribe call can still reset it.
+        connectivityObserved = true;
+        screenSubscriptions.a(this.systemHealthService.observeConnectivity()
                 .a(a_2.a())
                 .a(this::onConnectivityProblem, this::onHealthError));
-        // Runs on every booking emission, so each update is tracked as a new confirmation shown.
-        eventTracker.trackConfirmationShown();
     }
 
     /**
      * The click is tracked before branching. Only TAN opens the TAN input; CASH and any other
      * method get the cash confirmation, and so does null, since equals is called on the constant.
-     */
-    private void onConfirmed(PaymentDetails details, Void v) {
+     * The method is that of the booking drawn last, not of the one present when subscribing.
+     */
+    private void onConfirmed(Void v) {
         eventTracker.trackConfirmClicked();
-        if (PaymentDetails.PaymentMethod.TAN.equals(details.getMethod()))
+        if (PaymentDetails.PaymentMethod.TAN.equals(currentDetails.getMethod()))
             view.showTanInput();
         else
             view.showCashConfirmation();
@@ -179,24 +236,23 @@
 
     private void onHealthError(Throwable throwable) {
         logger.error("Error on systemHealthService", throwable);
+        // Lets the next booking emission subscribe to the connectivity again.
+        connectivityObserved = false;
         view.hideConnectivityBanner();
     }
 
-    private void showTotal(IBookingManager bookingManager) {
-        final PaymentDetails details = bookingManager.getBooking().getPayment().getDetails();
-
+    private void showTotal(PaymentDetails details, boolean pooling) {
         // For pooling, the pooling price is used on its own; otherwise the total is amount plus
         // toll, for example 1200 + 300 = 1500, which is then formatted.
-        long price = bookingService.isPooling(bookingManager) ?
+        long price = pooling ?
                 details.getPoolingPrice() :
                 details.getAmount() + details.getTollAmount();
 
         view.showTotal(bookingService.formatAmount(price));
     }
 
-    private void showRebate(IBookingManager bookingManager) {
-        if (bookingService.isPooling(bookingManager)) {
-            final PaymentDetails details = bookingManager.getBooking().getPayment().getDetails();
+    private void showRebate(PaymentDetails details, boolean pooling) {
+        if (pooling) {
             view.showRebate(bookingService.formatAmount(details.getPoolingRebate()));
         } else {
             view.hideRebate();
@@ -216,33 +272,48 @@
         }
     }
 
-    private void loadTaxes(final long taxId) {
-
-        // taxId is captured, so each tax list passed to applyTax is matched against this booking's
-        // tax id.
-        bookingSubscriptions.a(settingsService.observeTaxes().c(s -> applyTax(taxId, s)));
-
-    }
-
-    /**
-     * Every entry whose id equals taxId is shown in list order. With ids 1, 3, 3 and taxId 3,
-     * showTaxValue runs twice and the last value stays; no match or an empty list shows nothing.
-     */
-    private void applyTax(final long taxId, List<Tax> taxList) {
-        //noinspection Java8ListForEach
-        for (Tax tax : taxList) {
+    /**
+     * Keeps the list, so that a later booking emission with another tax id can be matched too.
+     */
+    private void onTaxesLoaded(List<Tax> taxList) {
+        taxes = taxList;
+        showTaxLine();
+    }
+
+    /**
+     * Tax and toll share the one slot behind showTaxValue, so both are written together, tax
+     * first. The result does not depend on whether the booking or the tax list arrives last.
+     */
+    private void showTaxLine() {
+        final Tax tax = findTax(currentDetails.getTaxId());
+        final long tollAmount = currentDetails.getTollAmount();
+
+        // Only a positive toll is shown, for example 450 formatted with decimals in the currency
+        // code from settings.
+        if (tollAmount > 0) {
+            final String tollAmountText = currencyFormatter.formatWithDecimals(tollAmount, settingsService.getSettings().getCurrencyCode());
+            view.showTaxValue(tax == null ? tollAmountText : tax.getValue() + " + " + tollAmountText);
+            taxLineShown = true;
+        } else if (tax != null) {
+            view.showTaxValue(tax.getValue());
+            taxLineShown = true;
+        } else if (taxLineShown) {
+            // The text of an earlier emission no longer belongs to this booking.
+            view.showTaxValue("");
+            taxLineShown = false;
+        }
+    }
+
+    /**
+     * Returns the last entry whose id equals taxId, or null if there is none.
+     */
+    private Tax findTax(final long taxId) {
+        Tax match = null;
+        for (Tax tax : taxes) {
             if (taxId == tax.getTaxId())
-                view.showTaxValue(tax.getValue());
-        }
-    }
-
-    private void showTollAmount(final long tollAmount) {
-        // Only a positive toll is shown, for example 450 formatted with decimals in the currency
-        // code from settings. It goes to showTaxValue, the same slot that applyTax writes.
-        if (tollAmount > 0){
-            final String tollAmountText = currencyFormatter.formatWithDecimals(tollAmount, settingsService.getSettings().getCurrencyCode());
-            view.showTaxValue(tollAmountText);
-        }
+                match = tax;
+        }
+        return match;
     }
 
 
